In the certificate dialog, reading the enterprise's unit items throws away every project row already entered or loaded in the grid. Reading should keep those rows and bring in only the items the grid does not have yet, so nobody retypes bill types and standards.

The btn_item_read branch fetches the enterprise's unit items and passes the result straight to fTable.setData(unitList). Nothing looks at what the grid already holds, so a row the user has filled in disappears as soon as the button is clicked. With rows for items A and B in the grid and a unit list of B and C, the grid ends up holding only the fetched B and C: A is gone, and so is whatever was typed on B. What I want is A and B untouched, followed by C.

I build the combined list first and give that to setData. A confirmation prompt would only warn about the loss, and adding every fetched item after the existing rows would repeat B. I match on in_bis_id alone, compared as strings. Bill type or standard is likely what the user has changed on an existing row, so including them in the match would bring B back as a second row. The fetched rows should carry in_bis_id, since they feed the same grid, but that is an inference worth checking against a real lookup.

Only ids from rows already in the grid are compared. If the unit list itself has C twice, both rows still arrive, as they do when the list is set directly. A fetched row with no in_bis_id is always added, because there is nothing to match it on. A blank grid row stays where it is and blocks no real item. An empty grid receives the full unit list in its own order, and a null on either side is treated as no rows. A failed lookup still returns before the grid is touched.

A test should pin down the A, B plus B, C case, including that B keeps its edited values, and that a second read straight after the first adds nothing when every item has an id. It should also cover the empty grid. The comment at the top of the branch speaks of replacing the whole grid, so it has to change too.

@@ -355,8 +355,8 @@
 		}
 		if (id.equalsIgnoreCase("btn_item_read")) {
 
-			// Replaces the whole grid with the enterprise's unit items; if the lookup fails, the
-			// grid stays as it was.
+			// Adds the enterprise's unit items that the grid does not hold yet; if the lookup
+			// fails, the grid stays as it was.
 			XMLData tempinfo = itemselectPanel.getData();
 			String ien_id = tempinfo.get("ien_id").toString();
 			List unitList = new ArrayList();
@@ -368,7 +368,7 @@
 				return;
 			}
 
-			fTable.setData(unitList);
+			fTable.setData(addMissingUnitItems(unitList));
 
 		}
 
@@ -526,6 +526,27 @@
 			return b;
 		}
 
+	}
+
+	/**
+	 * Returns the grid's rows followed by the unit items whose in_bis_id is on none of those rows.
+	 */
+	private List addMissingUnitItems(List unitList) {
+		List merged = new ArrayList();
+		List itemIds = new ArrayList();
+		List rows = fTable.getData();
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			merged.add(rows.get(i));
+			itemIds.add(String.valueOf(((Map) rows.get(i)).get("in_bis_id")));
+		}
+		for (int i = 0; unitList != null && i < unitList.size(); i++) {
+			Object itemId = ((Map) unitList.get(i)).get("in_bis_id");
+			// A unit item without an id cannot be matched, so it is always added.
+			if (itemId == null || !itemIds.contains(itemId.toString())) {
+				merged.add(unitList.get(i));
+			}
+		}
+		return merged;
 	}
 
 	private void doSaveBasicForm(Map data) {
